Nothing checks what happens when a user backs out of the ticket-type dialog after tapping a seat. The expected outcome is that nothing is booked, no login is asked for, and the seat stays free and can still be booked. This needs its own test.

Every booking test taps a seat and then picks a ticket type with pick. That helper waits for the dialog whose text matches the option and clicks that option. No test closes the dialog without choosing. That is the ordinary way for a user to change their mind, and it is where a widget can go wrong. If the seat's pending new state is never cleared, state() keeps returning null. If the dismissal is treated as a choice, the app starts a booking and asks for a login. The existing tests would catch neither.

I want a test that taps B4, closes the "Normal" dialog the way the back key does, and then checks three things. The seat reads "FREE" once any pending change settles. The current activity is still the seats screen that openCinema stored in screen, not the login screen. The server holds no ticket type for ME on B4. The test then taps B4 again, picks "Normal", signs in and waits for "CHOSEN", expecting the server to report "normal". That proves the cancelled dialog left nothing behind that blocks a later booking. The "normal" id follows how book() names that ticket type, and "reduced" matches "Reduced" in the zoom test, so the id is probably the lower-cased option.

To close the dialog I use Dialog.cancel() on the dialog that waitForDialog returns. Cancel goes through the dialog's cancel listener, just as the back key does. Dismiss would skip that listener and would not match what a user does. The dialog is found by the same text that pick uses, so a small helper next to pick keeps both consistent. I do not click outside the dialog, because it may not be cancelable on touch outside, and that would test a different setting.

One edge case matters. Right after the tap, state() may return null while a new state is pending. So the "FREE" check must be a runUntil poll and not an immediate assertEquals, the same way the unbook checks are written. Nothing else in the file needs to change. The new test uses openCinema, tapSeat, pick and signIn unchanged.

@@ -129,6 +129,25 @@
 		// After the refusal the seat is redrawn as taken.
 		host.runUntil( a -> "TAKEN".equals( state( seats, "B4" ) ), 20000 );
 		assertNull( cinema.ticketType( ME, "B4" ) );
+	}
+
+	/** Backing out of the ticket-type dialog books nothing, and the seat can still be booked afterwards. */
+	@Test
+	public void cancelTicketTypeLeavesSeatFreeAndBookable() throws Exception {
+		MovieTheaterWidget seats = openCinema();
+		tapSeat( seats, "B4" );
+		// Backing out of the dialog, as the back key does, must neither book nor ask for a login.
+		dismiss( "Normal" );
+		host.runUntil( a -> "FREE".equals( state( seats, "B4" ) ), 20000 );
+		assertEquals( screen, host.current() );
+		assertNull( cinema.ticketType( ME, "B4" ) );
+
+		// A later tap opens the dialog again and books as usual.
+		tapSeat( seats, "B4" );
+		pick( "Normal" );
+		signIn();
+		host.runUntil( a -> "CHOSEN".equals( state( seats, "B4" ) ), 20000 );
+		assertEquals( "normal", cinema.ticketType( ME, "B4" ) );
 	}
 
 	@Test
@@ -306,6 +325,11 @@
 				InputDevice.SOURCE_TOUCHSCREEN, 0 ) );
 	}
 
+	/** Closes the dialog the tap on a seat opened without picking, as the back key does. */
+	private void dismiss( String ticketType ) throws Exception {
+		waitForDialog( ticketType ).cancel();
+	}
+
 	/** Picks a ticket type in the dialog the tap on a seat opened. */
 	private void pick( String ticketType ) throws Exception {
 		// The dialog is found by the same text as the option, and that option's view gets the
